When the search reports a deadlock, the message is hard to read. Every statement waiting at a process's location is strung onto that process's line with ": " between them, so statements that print with colons of their own run together. A location with no statements prints nothing after it. The report also does not say how many processes are stuck, or under which path condition the deadlock was reached, which matters when inputs are symbolic. The deadlock text should give each waiting statement its own line, say how many processes are unfinished and show the path condition.

The deadlock method builds its message from a fixed opening, "No process can move:". For each unfinished process it then appends a line of the form "process <pid> at <function> <location>", and after it every statement at that location with ": " in front. Take two processes both stopped at location l in function f, each with waiting statements a and b. Today the message is "No process can move:" followed by two lines, each reading "  process N at f l: a: b". Once a statement's own text holds a colon, nothing shows where one statement ends and the next begins. The order "f l" is also terse: the function name and the location just sit side by side, and nothing says which is which.

Two more things are missing. The search treats a MAYBE guard as enabled and adds the guard to the path condition. So a state, and a deadlock in it, is often reached only under some assumption about the symbolic inputs. The report never shows that assumption, so the reader cannot tell which inputs lead to the deadlock. The header also does not say how many processes are stuck out of how many. That is easy to work out, but it is the first thing one wants to know.

I keep the problem's place as it is: the first statement of the lowest unfinished pid. The log merges problems by kind and place, so moving the place would change which deadlocks get merged. ErrorKind.DEADLOCK and Certainty.PROVEABLE also stay. Only the message string changes. The Runner prints each problem from the log, and that is where the new text will show up.

The new layout starts with a header, "No process can move: N of M processes have not finished". N counts the processes with a non-null location, and M is model.numProcs(). Each unfinished process gets a line "process <pid> at location <location> in function <function>, waiting on:". Under it each statement appears on its own line, indented one step further. The message ends with a line "path condition: " followed by environment.getAssumption(). The count is only known after the loop, so I build the body first and then put the header in front with StringBuilder.insert at position 0. That avoids walking the processes twice. For the same two-process example the message becomes "No process can move: 2 of 2 processes have not finished". Each process then gets its own header line for l and f with "waiting on:", then a and b on separate lines, and finally the path condition. In a three-process run where pid 2 has finished, the header says "2 of 3 processes have not finished" and pid 2 gets no line at all, as today.

One edge case is a process whose location is non-null but has no statements. The for-each then appends nothing, and today's message shows the bare location as if it were cut off. I count the statements as I go, and when the count is zero I write "(no statements)" under that process. In that case first can still stay null if it is the only unfinished process, exactly as before. The place handling does not change.

I looked at other options. I could print the path condition only when it is not trivially true, but the file only uses falseValue, never a true value. Relying on a comparison I have not used here would be guesswork, and showing the condition every time is cheap and unambiguous. I could also have deadlock return one line per process joined differently, but the indentation scheme already in the message ("\n  ") extends naturally to a second level for the statements.

The comment inside deadlock and its Javadoc describe the message contents, so they have to match the new layout. The file's header comment says only that such a state "is reported as a deadlock". I extend it to say what the report lists, since that is the visible result of this class.

A test should pin down the following. A deadlocking two-process model yields exactly one DEADLOCK problem whose message starts with "No process can move: 2 of 2 processes have not finished". Each waiting statement appears on its own line. The message ends with a "path condition:" line. With a symbolic input guarding the deadlocked branch, that line should mention the input's symbol. A model where one process finishes and another blocks should report "1 of 2". The problem's statement should remain the first statement of the lowest blocked pid.

@@ -4,7 +4,9 @@
  * seen set. Problems from evaluation, guards and statements go to the log, which the evaluator
  * shares; a failing statement ends only its own path. A state where every process has finished is
  * kept as final, and a state with unfinished processes but no move is reported as a deadlock
- * unless deadlocks are ignored. numStates and finalStates read what run has explored.
+ * unless deadlocks are ignored; the report says how many processes are unfinished, lists each
+ * one's location with its waiting statements one per line, and ends with the path condition the
+ * state was reached under. numStates and finalStates read what run has explored.
  */
 package edu.telvolix.cis.vsl.tass.semantics.impl;
 
@@ -236,26 +238,39 @@
 
 	/**
 	 * The deadlock of a state where a process has not finished and none can move, at the first
-	 * waiting statement.
+	 * waiting statement. The message counts the unfinished processes, gives each waiting
+	 * statement its own line and ends with the state's path condition.
 	 */
 	private ExecutionException deadlock(Environment environment) {
-		// Lists each unfinished process with its function, location and every statement waiting
-		// there; the first statement of the lowest such pid is the problem's place, so the log
-		// merges deadlocks at that statement.
-		StringBuilder message = new StringBuilder("No process can move:");
+		// Lists each unfinished process with its location and function, then every statement
+		// waiting there on a line of its own, or "(no statements)" if there is none; the first
+		// statement of the lowest such pid is the problem's place, so the log merges deadlocks at
+		// that statement. The header needs the count, so it is put in front after the loop.
+		StringBuilder message = new StringBuilder();
 		StatementIF first = null;
+		int waiting = 0;
 
 		for (int pid = 0; pid < model.numProcs(); pid++) {
 			LocationIF location = environment.location(model.process(pid));
 
 			if (location == null)
 				continue;
-			message.append("\n  process " + pid + " at " + location.function() + " " + location);
+			int count = 0;
+
+			waiting++;
+			message.append("\n  process " + pid + " at location " + location + " in function "
+					+ location.function() + ", waiting on:");
 			for (StatementIF statement : location.statements()) {
-				message.append(": " + statement);
+				message.append("\n    " + statement);
 				first = first == null ? statement : first;
-			}
-		}
+				count++;
+			}
+			if (count == 0)
+				message.append("\n    (no statements)");
+		}
+		message.insert(0, "No process can move: " + waiting + " of " + model.numProcs()
+				+ " processes have not finished");
+		message.append("\n  path condition: " + environment.getAssumption());
 		return new ExecutionException(first, ErrorKind.DEADLOCK, Certainty.PROVEABLE, message.toString());
 	}
 }
